The comment and message buttons on the bottom bar (tags 3 and 2) can only switch their feature on: every click passes true to the operator callback. Once a host turns comments or messages on from the bar, it cannot turn them off again from the same button. Hosts should be able to opt into true on/off behaviour, where each click flips the switch. There should also be a way to tell the listener about state changes made elsewhere. Existing hosts that build the listener today must behave exactly as they do now.

Today `ActionBottomArea.onButtonClicked` first lets the base listener handle the tag. It then dispatches by tag. For tag 3 it calls `callback.setCommentEnabled(true)`, and for tag 2 it calls `callback.setMessageEnabled(true)`. Both setters take a boolean, yet the listener only ever passes true. The comment above those cases says so outright. The operator contract can express "off", but the button path never asks for it, so a streamer who enables comments from the bar has no matching way to disable them there.

The cause is that the listener keeps no state. It has only the `callback` field, so it has nothing to flip. To toggle it must remember what it last asked for, per switch. I'll keep two booleans, `commentEnabled` and `messageEnabled`, on the listener instance. Each activity creates its own `ActionBottomArea`, so per-instance state matches how the listener is used.

The switch has to be opt-in. The two activities construct the listener with the two-argument constructor, and they must keep getting the always-true behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false for a `toggleSwitches` flag. A small helper, `nextState`, returns true when toggling is off and the negation of the current value when it is on. Both cases route through it, so the two switches cannot drift apart in behaviour.

One alternative the code suggests is to ask the callback for the current state instead of tracking it locally. `OperatorCallback` has no getter for comment or message state, though, and adding one would force every implementor, `BasePresenter` included, to change. I'd rather not widen that interface for an optional feature. Another option is to toggle tag 4 as well, since it also always passes true. But its setter is `setBottomTaskDone`, which reads as a one-way completion rather than a switch, so tag 4 keeps passing true unconditionally.

Tracking locally has one weakness. If the presenter turns comments off by some other route, the listener's remembered value goes stale, and the next click would "toggle" to the wrong value. To cover that I'll add `syncSwitchStates(commentEnabled, messageEnabled)` so a host can push the real state in. The initial values are false. That means the first click under toggling passes true, the same as the first click today, which seems the least surprising starting point. When toggling is off, sync only stores values that `nextState` ignores, so it is harmless.

Here are some concrete traces. With the two-argument constructor, two clicks on tag 3 call `setCommentEnabled(true)` and then `setCommentEnabled(true)`, exactly as now. The stored field just sits at true. With `toggleSwitches` true, the calls are true, then false, then true on a third click. If a host calls `syncSwitchStates(true, false)` and the user then clicks tag 3 and tag 2, the callback receives `setCommentEnabled(false)` and `setMessageEnabled(true)`. The base `super.onButtonClicked(tag)` call still runs before any of this. Tags 17, 10, 23, 25, 11 and 4 are untouched.

Two comments go stale and need updating: the one above cases 3/2/4, and the header sentence describing `ActionBottomArea`. The header should mention the optional toggling, and the case comment should state that tag 4 always passes true while tags 3 and 2 pass true unless toggling was requested. Nothing in `PanelBottomArea` changes. No caller needs to change, and `BasePresenter` keeps implementing `OperatorCallback` as it is.

A test should use a recording fake `OperatorCallback` and a stub panel view. It should check that the two-argument constructor yields true on every repeated click of tags 3 and 2. It should check that toggling alternates true/false/true independently for each tag, so a click on 2 does not affect the next value for 3. It should check that `syncSwitchStates` decides what the next toggle sends. Finally, it should check that tag 4 still sends true under toggling.

@@ -2,7 +2,8 @@
  * Groups the bottom area's callback contracts and two listener adapters. BottomAreaCallback adds
  * panel actions and the recording presenter to the data provider. OperatorCallback adds per-button
  * actions, which BasePresenter implements. ActionBottomArea lets the base button listener run
- * first and then maps button tags to OperatorCallback methods. PanelBottomArea supplies the
+ * first and then maps button tags to OperatorCallback methods; it can optionally make the comment
+ * and message buttons toggle their switch on each click. PanelBottomArea supplies the
  * recording-control listener for panel tag 6 and leaves every other tag to the base factory.
  */
 package com.evteria.live.video.view.bottom;
@@ -48,10 +49,29 @@
 
     public static class ActionBottomArea extends BottomArea.ButtonStatusListener {
         private OperatorCallback callback;
+        // When true, tags 3 and 2 flip their switch on each click instead of always enabling it.
+        private final boolean toggleSwitches;
+        private boolean commentEnabled;
+        private boolean messageEnabled;
 
         public ActionBottomArea(@NonNull BottomArea.BottomPanelView panelView, @NonNull OperatorCallback callback) {
+            this(panelView, callback, false);
+        }
+
+        public ActionBottomArea(@NonNull BottomArea.BottomPanelView panelView, @NonNull OperatorCallback callback, boolean toggleSwitches) {
             super(panelView, callback);
             this.callback = callback;
+            this.toggleSwitches = toggleSwitches;
+        }
+
+        /** Records switch states changed outside the bottom buttons so the next toggle flips from them. */
+        public void syncSwitchStates(boolean commentEnabled, boolean messageEnabled) {
+            this.commentEnabled = commentEnabled;
+            this.messageEnabled = messageEnabled;
+        }
+
+        private boolean nextState(boolean current) {
+            return toggleSwitches ? !current : true;
         }
 
         @Override
@@ -89,12 +109,15 @@
                         panelView.setGiftPanelShown(true);
                     }
                     break;
-                // Tags 3, 2 and 4 each pass true to their setter.
+                // Tag 4 always passes true. Tags 3 and 2 pass true as well, unless toggling was
+                // requested, in which case each click passes the opposite of the last state.
                 case 3:
-                    callback.setCommentEnabled(true);
+                    commentEnabled = nextState(commentEnabled);
+                    callback.setCommentEnabled(commentEnabled);
                     break;
                 case 2:
-                    callback.setMessageEnabled(true);
+                    messageEnabled = nextState(messageEnabled);
+                    callback.setMessageEnabled(messageEnabled);
                     break;
                 case 4:
                     callback.setBottomTaskDone(true);
